The outlined button's label always gets the enclosing text style merged with labelLarge, and nothing else. A screen cannot give one outlined button a different label look, such as a heavier weight or a different size, without wrapping the whole button in another text style provider. Even then, labelLarge is merged over that provider and undoes most of it. Outlined buttons should be able to carry their own label style, applied on top of labelLarge. Buttons built the way they are today must look and behave exactly as they do now.

Today the body reads the local text style, merges it with labelLarge from the local typography, and provides the result together with the chosen content color. The only per-button inputs that shape what the label looks like are colors and the enabled flag, and that flag only picks between colors.enabled and colors.disabled. The text style comes entirely from composition locals.

That order is the cause of the gap. The current style is the receiver of the merge and labelLarge is the argument, so labelLarge probably wins for every attribute it sets. A caller who wraps the button in a text style provider has that style used only as a fallback for what labelLarge leaves unset. There is no way to say "this button's label is bold" and have it stick. The fix has to live here, because this is where the final label style is decided before it is handed to ButtonLabelContent.

I want the button itself to carry an optional label style that is merged last. The enclosing style is still the starting point, labelLarge still gives the button its standard look, and the button's own style then overrides only the attributes it sets. That matches how the existing merge is already meant to layer styles, and it keeps this class the single place that settles the label style.

One alternative the code suggests is to let the caller replace labelLarge outright, for example by consuming a different typography entry. That would throw away labelLarge's size and spacing whenever a caller only wants to change one attribute, and it would make every caller restate the whole style. Another alternative is to provide a second text style local around the content lambda. That would fight with the merged style provided a few lines earlier, and the order between the two providers would be easy to get wrong. A plain constructor argument is the least surprising choice: it is fixed per instance, like colors and enabled already are.

Compatibility drives the shape of the constructors. The screen code probably keeps building this body with four arguments: colors, the enabled flag, the label and the body. So the four-argument constructor stays and delegates to a new five-argument one with a null style. A null style must give exactly today's result. The helper that computes the style therefore returns the labelLarge merge unchanged when labelStyle is null, and it never passes null into merge, whose handling of null I would rather not depend on. The new style is exposed as a public final field, like the other inputs.

I move the merge into a small private method, resolveLabelStyle, that takes the composer and the text style local. It consumes the local text style first and the typography second, which is the same order the inline code uses now. The call happens at the same point inside the non-skipped branch. So the composition reads the same locals in the same sequence, and provideLocals still receives the content color and the merged style together in one array with the same key and flags. The comment about reading the local style before it is overridden stays true, and I extend it to say the merge ends with the button's own style. The header comment and the class javadoc also describe only the labelLarge merge, so both need a sentence about the extra layer.

Skipping is unaffected. The changed-bit logic only looks at the scope and the forced-run bit, and the label style is an immutable field of the instance, just like colors. A caller who wants a different style builds a new instance, and the composable lambda created around ButtonLabelContent then sees the new merged style through the local.

For an example, take an enclosing style with font size 16 and a labelLarge with size 14 and medium weight. Under the present lines the label gets size 14 and medium weight whatever the caller does. Under the new lines with the four-argument constructor it is still size 14 and medium weight. If the caller passes a label style that sets only a bold weight, the label gets size 14 from labelLarge and bold from the button's style. If that style also sets size 18, the size becomes 18. This assumes merge lets the argument win for attributes it sets, which is probably how TextStyle.merge behaves, given the existing comment.

A test should pin down three things. The four-argument constructor must produce a provided text style equal to the current style merged with labelLarge. A style setting a single attribute must change only that attribute. A null style passed to the five-argument constructor must behave like the four-argument one. It is also worth checking that the disabled color choice is untouched when a label style is set, since both values travel in the same provideLocals call.

@@ -1,7 +1,8 @@
 /*
  * Body passed to an outlined button. It picks the content color from colors by the enabled flag
- * and merges the current text style with labelLarge. Both are provided as composition locals, and
- * a ButtonLabelContent holding the label and content is composed under them.
+ * and merges the current text style with labelLarge, then with the button's own label style when
+ * one is given. Both are provided as composition locals, and a ButtonLabelContent holding the
+ * label and content is composed under them.
  */
 package app.ui4;
 
@@ -36,14 +37,27 @@
 
 /**
  * Content of the outlined button: provides the content color and label text style.
+ * <p>
+ * A label style given at construction is merged last, so its set attributes win over both the
+ * enclosing text style and labelLarge while unset attributes fall through to them.
  */
 public final class OutlinedButtonContent implements Function3 {
 
     public OutlinedButtonContent(ButtonColors colors, boolean z, Tintable label, SectionBody content) {
+        this(colors, z, label, content, null);
+    }
+
+    /**
+     * Creates the content with a label style that is merged over labelLarge. A null style keeps the
+     * plain labelLarge look.
+     */
+    public OutlinedButtonContent(ButtonColors colors, boolean z, Tintable label, SectionBody content,
+            TextStyle labelStyle) {
         this.colors = colors;
         this.enabled = z;
         this.label = label;
         this.content = content;
+        this.labelStyle = labelStyle;
     }
 
     @Override // Function3
@@ -62,9 +76,8 @@
         if (composer.shouldSkip(1 & intValue, (intValue & 19) != 18)) {
             CompositionLocal localTextStyle = TextComposable.localTextStyle;
             // The local style is read before it is overridden below, so the merge starts from the
-            // style provided by enclosing code.
-            TextStyle mergedStyle = ((TextStyle) composer.consume(localTextStyle))
-                    .merge(((Typography) composer.consume(LocalTypography.localTypography)).labelLarge);
+            // style provided by enclosing code and ends with the button's own label style.
+            TextStyle mergedStyle = resolveLabelStyle(composer, localTextStyle);
             ButtonColors buttonColors = this.colors;
             // Both values are provided in one call, so the label lambda sees the chosen color and
             // the merged style together.
@@ -78,6 +91,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Merges the enclosing text style with labelLarge and then with labelStyle when it is set.
+     * Merging in this order lets the button's own style win only for the attributes it sets.
+     */
+    private TextStyle resolveLabelStyle(Composer composer, CompositionLocal localTextStyle) {
+        TextStyle base = ((TextStyle) composer.consume(localTextStyle))
+                .merge(((Typography) composer.consume(LocalTypography.localTypography)).labelLarge);
+        TextStyle override = this.labelStyle;
+        if (override == null) {
+            return base;
+        }
+        return base.merge(override);
+    }
+
+    public final TextStyle labelStyle;
     public final SectionBody content;
     public final Tintable label;
     public final ButtonColors colors;
